A mismatched type and target in the font callback adapter only shows up by chance, and too late. With type 0 and a target that is not a Chip, a font failure is ignored without complaint and only a successful load crashes. With a non-zero type and a target that is not a TextDrawableHelper, a synchronously resolved font does nothing, and only an asynchronous result or a failure crashes. The crash happens inside a font callback, far from the code that built the adapter. Building an adapter with a target that does not fit its type should fail right away with a clear message.

The adapter stores a type code and an untyped target and casts the target in its callbacks. Type 0 means a Chip. Any other value means a TextDrawableHelper. The field's own comment says this outright: a wrong target throws ClassCastException at callback time, not at construction. The constructor just assigns both fields and checks nothing.

The trouble is that not every callback path reaches a cast. In onFontRetrievalFailed, case 0 returns at once, so a type-0 adapter wrapping the wrong object never touches the target when a font fails. In onFontRetrieved, the default branch casts only inside the !fontResolvedSynchronously block, so a synchronous result never looks at the target. Whether a wrong target is noticed at all therefore depends on how a font happens to resolve. When it is noticed, the exception comes out of the font machinery. That is probably a handler callback, with a stack trace that says nothing about who created the adapter.

Take new FontCallbackAdapter(0, helper), where helper is a TextDrawableHelper. Today it constructs fine. If the font then fails, nothing happens and the bug stays hidden. If the font loads, the cast (Chip)target throws ClassCastException inside onFontRetrieved. Now take new FontCallbackAdapter(1, chip). A synchronous font does nothing, while an asynchronous font or a failure throws at the cast to TextDrawableHelper. A null target slips through the same way. The constructor accepts it, the casts of null succeed, and the failure turns into a NullPointerException on chip.getChipDrawable() or on setTextWidthDirty. That only happens on the paths that get that far.

I want the constructor to check the pairing. For type 0 the target must be an instance of Chip, and for every other type an instance of TextDrawableHelper. If not, it throws IllegalArgumentException naming the type, the expected class and the actual class, or "null". With that check, new FontCallbackAdapter(0, helper) fails at once with "type 0 needs a Chip target, got com.google.android.material.internal.TextDrawableHelper". new FontCallbackAdapter(1, chip) fails with "type 1 needs a TextDrawableHelper target, got com.google.android.material.chip.Chip". The casts in both callbacks then can no longer fail, whatever path a font takes.

I could instead make every callback path cast up front, so a mismatch at least shows up every time. That keeps the failure in the callback, though, which is the part that hurts. It would also force a pointless cast on the Chip failure path, which deliberately does nothing. Another option is to split the class into two adapters, one per target type. That would change the public constructor and the public type field other code may read, so I keep both as they are. I also keep the rule that any non-zero type means a TextDrawableHelper, so every correct call that works today still constructs and behaves the same.

The check uses a switch on type that mirrors the callbacks, with case 0 and default, so the constructor and the callbacks cannot disagree about which type means which target. A small private static helper turns the target into a class name or "null" for the message. Using instanceof means null is rejected along with the wrong class. That is intended, because a null target can never serve either branch. Subclasses of Chip or TextDrawableHelper still pass, just as they pass the casts today.

Three comments become false and need rewriting. The file header should say that a mismatched target is rejected when the adapter is built. The class javadoc should say the constructor enforces the pairing. The target field's comment should say the callback casts always succeed, rather than promising a ClassCastException at callback time. The callback bodies themselves stay untouched.

Tests should cover four cases. Type 0 with a TextDrawableHelper, a non-zero type with a Chip, and either type with null should each throw IllegalArgumentException from the constructor, with the message naming the actual class or "null". Matching pairs, such as type 0 with a Chip and type 1 or type 7 with a TextDrawableHelper, should construct and still reach their callbacks as before.

@@ -2,7 +2,8 @@
  * Passes font loading results to one of two receivers chosen by the type code. For a Chip it
  * reapplies the text once the font arrives and ignores failures. For a TextDrawableHelper it marks
  * the cached text width stale and tells the helper's delegate the size changed, treating a failure
- * like an asynchronous success so the text is remeasured either way.
+ * like an asynchronous success so the text is remeasured either way. A target that does not fit the
+ * type code is rejected when the adapter is built, not when a font result arrives.
  */
 package app.ui.widgets;
 
@@ -16,16 +17,29 @@
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
 /**
- * With type 0 the target must be a Chip. With any other type it must be a TextDrawableHelper.
+ * With type 0 the target must be a Chip. With any other type it must be a TextDrawableHelper. The
+ * constructor enforces this and throws IllegalArgumentException for a target of the wrong class or
+ * a null target.
  */
 public final class FontCallbackAdapter extends TextAppearanceFontCallback {
     public final int type;
     /**
-     * Cast on each callback, so a target that does not match type throws ClassCastException then,
-     * not at construction.
+     * Cast on each callback. The constructor has already checked it against type, so the casts
+     * cannot fail on any callback path.
      */
     public final Object target;
     public FontCallbackAdapter(int type, Object target) {
+        switch (type) {
+            case 0:
+                if (!(target instanceof Chip)) {
+                    throw new IllegalArgumentException("type 0 needs a Chip target, got " + describe(target));
+                }
+                break;
+            default:
+                if (!(target instanceof TextDrawableHelper)) {
+                    throw new IllegalArgumentException("type " + type + " needs a TextDrawableHelper target, got " + describe(target));
+                }
+        }
         this.type = type;
         this.target = target;
     }
@@ -73,4 +87,8 @@
                 }
         }
     }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
